The send-mail job decides between the plain and the version-14 command at three different moments: when it is constructed, when it makes the command, and when it handles the response. The five-argument constructor throws away the account id, template id and WBXML file if the account does not yet report version 14. A job queued in that state fails later with "SendMail should not be NULL." if the account has moved to version 14 by then. The same split lets the response check cast to the wrong classes. The version should be read once, when the message is actually sent, and the response should be checked against that choice.

Today the five-argument constructor calls mInfo.is14Ver() straight away. If it is true, it builds the SendMailElement through makeSendMail and keeps the WBXML file. If it is false, it sets both mSendMail and mWbxmlFile to null and drops the account id and template id. makeupEASCommand then calls is14Ver() again, up to three more times, to validate and to pick a command. handleResponse calls it once more to pick which casts to apply. Nothing ties these readings together. The job is built in one place and the command is made later, perhaps after a queue or a retry, so the account's reported version can differ between the readings. AccountInfo probably reads its state from stored settings each time rather than fixing it at construction.

Take a five-argument job created while is14Ver is false, executed after it has become true. Under the present lines mSendMail is null, so makeupEASCommand throws IllegalArgumentException("SendMail should not be NULL."). The caller did supply everything the 2010 command needs; the constructor threw it away. Under the new lines the job keeps accountId, rmTemplateId and wbxmlFile whatever the version is at construction. When makeupEASCommand sees version 14, it builds the element and sends a CommandSendMail2010 with the WBXML file.

The opposite drift matters as well. If makeupEASCommand sent a CommandSendMail2010 and is14Ver reads false by the time handleResponse runs, the cast to RequestSendMail throws ClassCastException. The message has already gone out. The job should remember which path it took for the command it made and check the response against that path. It should not ask the account again.

One way to do this would be to take a snapshot of is14Ver in the constructor and use it everywhere. That keeps the three moments consistent, but it freezes the decision at the earliest and least informed point. The job would then send the old command form to an account that now expects version 14. The moment that matters is when the command is built, because that is when the request goes out. So I read is14Ver once at the top of makeupEASCommand into a local, use that local for the SendMail check and for the choice of command, and store it in a new Boolean field only after the command object has been built. If Account.getDefault throws AccountNotReadyException, nothing is recorded. That is correct, because no command was made.

handleResponse then branches on the stored choice. Another option would be to branch on the runtime class of the request with instanceof. I prefer the stored choice because I do not know how the request classes relate to each other. RequestSendMail2010 could well extend RequestSendMail, and then an instanceof test would be ambiguous. If handleResponse ever runs before any command has been made, the stored value is null. In that case it falls back to reading is14Ver, which is exactly today's behaviour. The casts and asserts, and the return of 1, stay as they are. Only the comment above the casts changes, because it now says the casts follow the path that was sent.

Building the element lazily raises a question about retries. makeSendMail reads mInfo.getUniqueId() for the client id. If CancelableJob calls makeupEASCommand again on retry, rebuilding the element each time could give a different client id whenever getUniqueId is not stable. The server probably uses the client id to spot duplicate submissions. So the element is cached in mSendMail, which is no longer final, by a small private getter that builds it on first use and returns the same instance afterwards. A retry after a network failure then carries the same ClientId. It also carries the same SaveInSentItems value, read at first use.

The two-argument constructor still has no account id and no template id. I will not invent values for them: I do not know whether AccountIdElement.createInstance accepts null, and guessing would risk a malformed request. That constructor therefore still fails on a version-14 account, with the same IllegalArgumentException and the same message, "SendMail should not be NULL.". To tell the two constructors apart I add a final flag, true only for the five-argument one. The check "version 14 and no 2010 arguments" replaces the old null test on mSendMail. With lazy building, mSendMail is legitimately null until first use, so the old test would no longer work.

The RFC822 check also changes. Today it applies only on the non-14 path, because on the 14 path the constructor had already called rfc822File.getAbsolutePath() and would have thrown NullPointerException during construction. Now the element is built inside makeupEASCommand, so a null file must be rejected before makeSendMail runs. I check mRFC822File on both paths with the existing message "RFC822File should not be NULL.". This is a change a caller can notice. A five-argument job with a null RFC822 file on a version-14 account used to throw NullPointerException from the constructor. It now constructs normally and fails with IllegalArgumentException when the command is made. Nothing in the program should rely on the old NullPointerException.

Several comments become false and need fixing. The header comment says the five-argument constructor prebuilds the element. The field comments say mWbxmlFile is null on the other path and that mSendMail is built only in the constructor. The javadoc on both constructors talks about discarding arguments. The comment inside makeupEASCommand calls the element prebuilt and says the RFC822 file is checked only on the non-14 path. All of these are rewritten to describe the send-time decision.

The caller in SyncControllerService constructs the job with a context followed by further arguments. Both constructor signatures stay exactly as they are, so that call still compiles. Its behaviour on a stable non-14 account is unchanged: the plain CommandSendMail goes out with mRFC822File and mInfo.isSaveInSent(). On a stable version-14 account the five-argument path also sends the same command with the same kinds of arguments. The only difference is that the client id and save flag are read at first send rather than at construction.

For threading, jobs are probably run one at a time on a worker. The cached element and the recorded choice are plain fields, set in makeupEASCommand and read later in handleResponse. I do not add synchronisation, because the existing class has none and makeupEASCommand and handleResponse are probably called in sequence by the base class.

A test should cover four cases. First, a five-argument job created while is14Ver is false and executed while it is true produces a CommandSendMail2010 instead of throwing. Second, two successive makeupEASCommand calls hand the same SendMailElement instance to both commands. Third, handleResponse accepts a RequestSendMail2010 and ResponseSendMail2010 pair after a 2010 command was made, even if is14Ver has since flipped to false. Fourth, a null RFC822 file yields IllegalArgumentException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sends a composed message through EAS, choosing between two command forms according to
- * AccountInfo.is14Ver. On the version-14 path the five-argument constructor prebuilds a SendMail
- * element, and the command also gets the RFC822 and WBXML files. On the other path the plain
- * command sends the RFC822 file with the save-in-sent flag. handleResponse only checks the request
- * and response types and reports 1.
+ * AccountInfo.is14Ver as read when the command is made. On the version-14 path the job builds a
+ * SendMail element from the five-argument constructor's arguments on first use, and the command
+ * also gets the RFC822 and WBXML files. On the other path the plain command sends the RFC822 file
+ * with the save-in-sent flag. handleResponse only checks the request and response types against
+ * the path that was sent and reports 1.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -48,23 +49,42 @@
 public final class SendMailJob extends CancelableJob {
 	private static final String TAG = SendMailJob.class.getSimpleName();
 	/**
-	 * Message file. It is required on the non-14 path, and on the 14 path its absolute path is
-	 * also embedded in mSendMail.
+	 * Message file. It is required on both paths, and on the 14 path its absolute path is also
+	 * embedded in mSendMail.
 	 */
 	private final File mRFC822File;
 	/**
-	 * Extra file handed to the version-14 command; it is null on the other path.
+	 * Extra file handed to the version-14 command. It is kept whatever the account version is at
+	 * construction, and is null when the two-argument constructor was used.
 	 */
 	private final File mWbxmlFile;
 	/**
-	 * Built only by the five-argument constructor on a version-14 account; otherwise it stays
-	 * null.
+	 * Account id and rights-management template id for the version-14 SendMail element. Both are
+	 * kept until the command is made, so the element can be built if the account speaks
+	 * version 14 at send time.
 	 */
-	private final SendMailElement mSendMail;
+	private final String mAccountId;
+	private final String mRmTemplateId;
+	/**
+	 * True only for the five-argument constructor, the only one that can feed the version-14
+	 * command.
+	 */
+	private final boolean mHas2010Args;
+	/**
+	 * Built on first use of the version-14 path and then reused, so that a repeated command keeps
+	 * the same client id; otherwise it stays null.
+	 */
+	private SendMailElement mSendMail;
+	/**
+	 * The path chosen by the last makeupEASCommand call, or null before the first call.
+	 * handleResponse follows it so that its casts match the command that was actually sent.
+	 */
+	private Boolean mSent14Ver;
 	private final AccountInfo mInfo;
 	
 	/**
-	 * Leaves mSendMail null. On a version-14 account makeupEASCommand then throws
+	 * Carries no account id or template id, so it cannot build the SendMail element. If the
+	 * account speaks version 14 when the command is made, makeupEASCommand throws
 	 * IllegalArgumentException, so this constructor only works for accounts where is14Ver is
 	 * false.
 	 */
@@ -72,24 +92,27 @@
 		super(context);
 		mInfo = new AccountInfo(context);
 		mRFC822File = rfc822File;
+		mAccountId = null;
+		mRmTemplateId = null;
+		mWbxmlFile = null;
+		mHas2010Args = false;
 		mSendMail = null;
-		mWbxmlFile = null;
 	}
 
 	/**
-	 * On accounts where is14Ver is false, accountId, rmTemplateId and wbxmlFile are discarded.
+	 * Keeps every argument whatever the account version is now. The version is read when the
+	 * command is made: accountId, rmTemplateId and wbxmlFile are used only if is14Ver is true at
+	 * that moment.
 	 */
 	public SendMailJob(Context context, String accountId, File rfc822File, String rmTemplateId, File wbxmlFile) {
 		super(context);
 		mInfo = new AccountInfo(context);
 		mRFC822File = rfc822File;
-		if (mInfo.is14Ver()) {
-			mSendMail = makeSendMail(accountId, rfc822File, rmTemplateId);
-			mWbxmlFile = wbxmlFile;
-		} else {
-			mSendMail = null;
-			mWbxmlFile = null;
-		}
+		mAccountId = accountId;
+		mRmTemplateId = rmTemplateId;
+		mWbxmlFile = wbxmlFile;
+		mHas2010Args = true;
+		mSendMail = null;
 	}
 
 	/**
@@ -105,35 +128,53 @@
 				TemplateIDElement.createInstance(rmTemplateId));
 		return sm;
 	}
+
+	/**
+	 * Returns the SendMail element for the version-14 command, building it on first use. The
+	 * element is cached so that every command made by this job carries the same client id.
+	 */
+	private SendMailElement getSendMail() {
+		if (mSendMail == null)
+			mSendMail = makeSendMail(mAccountId, mRFC822File, mRmTemplateId);
+		return mSendMail;
+	}
 	
 	@Override
 	protected EASCommandBase makeupEASCommand(boolean alwaysTrustServer)
 	throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, MalformedURLException, ProtocolException, ClientProtocolException, HttpResponseException, SSLException, UnknownHostException, SocketException, SocketTimeoutException, InterruptedIOException, IOException, Account.AccountNotReadyException, Mailbox.MailboxNotReadyException, Exceptions.StorageNotReadyException {
-		// The RFC822 file is checked only on the non-14 path. The 14 path checks mSendMail
-		// instead, which already carries the file path.
-		if (!mInfo.is14Ver() && mRFC822File == null)
+		// The account version is read once, so the checks and the command below agree even if
+		// the stored version changes while the command is being made.
+		final boolean use14Ver = mInfo.is14Ver();
+
+		// Both paths need the RFC822 file: the plain command sends it, and the 2010 command gets
+		// it directly and as the path inside the SendMail element.
+		if (mRFC822File == null)
 			throw new IllegalArgumentException("RFC822File should not be NULL.");
 
-			if (mInfo.is14Ver() && mSendMail == null)
-				throw new IllegalArgumentException("SendMail should not be NULL.");
-			
-			Account account = Account.getDefault(mContext);
-			// Both commands take the default account's properties with the same alwaysTrustServer
-			// flag. The 2010 command additionally receives the prebuilt element and the WBXML
-			// file.
-			return mInfo.is14Ver() ?
-					new CommandSendMail2010(mContext, account.getProperties(alwaysTrustServer),
-						mSendMail, mRFC822File, mWbxmlFile) :
-					new CommandSendMail(mContext, account.getProperties(alwaysTrustServer),
-						mRFC822File, mInfo.isSaveInSent());
+		if (use14Ver && !mHas2010Args)
+			throw new IllegalArgumentException("SendMail should not be NULL.");
+
+		Account account = Account.getDefault(mContext);
+		// Both commands take the default account's properties with the same alwaysTrustServer
+		// flag. The 2010 command additionally receives the cached element and the WBXML file.
+		final EASCommandBase command = use14Ver ?
+				new CommandSendMail2010(mContext, account.getProperties(alwaysTrustServer),
+					getSendMail(), mRFC822File, mWbxmlFile) :
+				new CommandSendMail(mContext, account.getProperties(alwaysTrustServer),
+					mRFC822File, mInfo.isSaveInSent());
+		mSent14Ver = Boolean.valueOf(use14Ver);
+		return command;
 	}
 	
 	@Override
 	protected int handleResponse(EASRequest request, EASResponse response)
 	throws EASResponseException {
-		// The casts must match the branch: the wrong request or response class throws
+		// The branch follows the path chosen for the command that was sent, so the casts match
+		// it even if the account version has changed since. Before any command was made, the
+		// account version is read instead. The wrong request or response class still throws
 		// ClassCastException before the asserts run.
-		if (mInfo.is14Ver()) {
+		final boolean sent14Ver = (mSent14Ver != null) ? mSent14Ver.booleanValue() : mInfo.is14Ver();
+		if (sent14Ver) {
 			RequestSendMail2010 requestSendMail = (RequestSendMail2010) request;
 			ResponseSendMail2010 responseSendMail = (ResponseSendMail2010) response;
 
